A progress bar dialog item can only show a position inside a known range. When a job cannot tell in advance how much work it has, the bar sits at its starting value and looks stalled. Let the bar's controller put it into the indeterminate state that Swing progress bars already support, both from the moment the bar appears and later while it is up. It should be possible to switch back once the amount is known, and to ask which state is in force. Bars that do not ask for this must behave as they do today.

The controller treats a progress bar as a range plus a number. On attach it sets the minimum, the maximum and the initial value on the JProgressBar, then applies a colour if there is one. Afterwards it forwards changes to those things. Nothing in that set says "working, but I don't know how far along", so a job that discovers its size only partway through has to leave the bar at its initial value, which looks the same as a job that has hung.

JProgressBar already has this state as a boolean property, so the controller needs to carry it and pass it on rather than draw anything itself. I considered giving it a meaning through the existing numbers, for instance treating a negative value or an empty range as "unknown". I don't want that: a negative value is legal when the minimum is negative, an empty range is legal too, and either trick would change what present callers get. A separate flag is plain and collides with nothing.

The flag follows the way the colour is handled. It is a non-final field, settable through a constructor so that the bar can start in that state, and changeable later through a public synchronized setter that delegates to an unsafe variant. The five-argument constructor stays and passes false to a new six-argument one. ProgressBarDialogItem creates this controller and holds it in a final field, so its constructor call has to keep compiling and keep meaning the same thing. The new constructor is protected, like the one it extends, which still lets classes in the same package use it.

In attach I call setIndeterminate only when the flag is true. Passing the flag unconditionally would be shorter, but it would also force false onto a bar that somebody had already made indeterminate before handing it over, and today attach leaves that property alone. The later setter is different: there the caller has named a state, so both true and false go straight to the bar.

The main question is what a value update does while the bar is indeterminate. I could have unsafeSetValue end the state automatically, but then a job that reports a rough count while its total is still unknown would lose the animation at its first report. I leave value handling as it is. JProgressBar keeps accepting values in either state, so the latest one is there when the state is cleared, and leaving it remains an explicit step.

Take a controller built with 0, 100 and 0. Today attach gives the bar that range and value 0, and it stays empty until a value arrives. With the flag true, attach makes the same three calls and then turns the indeterminate state on. A value of 30 arriving then goes into the bar but does not end the animation; clearing the flag shows the bar at 30 out of 100. With the flag false, attach makes exactly the calls it makes now.

The query method returns the field rather than asking the bar, so it also answers before a bar is attached. The setter does need the bar, since it casts getWidget() and calls it directly, so calling it before attach probably fails, as I expect forwarding a value would. A state wanted from the start belongs in the constructor. Two things remain to be checked elsewhere: whether ProgressBarWidget does its own painting that ignores the property, and whether the dialog item should offer the option to its own callers. The comment at the top lists what the controller keeps and forwards, so it has to mention the flag as well.

A test should attach a plain JProgressBar and pin a few things: the existing constructors leave isIndeterminate() false on the bar, the new one makes it true, and a bar that is already indeterminate stays so when the flag is false. It should also set 30 while indeterminate, check that the state holds, then clear it and find the value still 30.

@@ -1,9 +1,9 @@
 /*
- * Controls a JProgressBar for a ProgressBarDialogItem, keeping a range, a starting value and an
- * optional colour and applying them when the bar is attached. After that it forwards range, colour
- * and value changes to the bar. The value travels as an Integer and is always read back from the
- * bar. Public setters are synchronized and delegate to unsafe variants. The colour has effect only
- * when the bar is a ProgressBarWidget.
+ * Controls a JProgressBar for a ProgressBarDialogItem, keeping a range, a starting value, an
+ * optional colour and an indeterminate flag and applying them when the bar is attached. After that
+ * it forwards range, colour, value and indeterminate changes to the bar. The value travels as an
+ * Integer and is always read back from the bar. Public setters are synchronized and delegate to
+ * unsafe variants. The colour has effect only when the bar is a ProgressBarWidget.
  */
 package com.solvatro.DPP.gui;
 
@@ -31,6 +31,8 @@
     int max;
     final int initial;
     Color colour;
+    /** True while the amount of work is unknown and the bar only shows that something is going on. */
+    boolean indeterminate;
 
     protected ProgressBarDialogCtl(
 	ProgressBarDialogItem item,
@@ -39,11 +41,23 @@
 	int initial,
 	Color colour)
     {
+	this(item, min, max, initial, colour, false);
+    }
+
+    protected ProgressBarDialogCtl(
+	ProgressBarDialogItem item,
+	int min,
+	int max,
+	int initial,
+	Color colour,
+	boolean indeterminate)
+    {
 	this.item = item;
 	this.min = min;
 	this.max = max;
 	this.initial = initial;
 	this.colour = colour;
+	this.indeterminate = indeterminate;
     }
 
     public ProgressBarDialogCtl(
@@ -61,6 +75,9 @@
 	progBar.setMinimum(min);
 	progBar.setMaximum(max);
 	progBar.setValue(initial);
+	if (indeterminate) {
+	    progBar.setIndeterminate(true);
+	}
 	if (colour != null && progBar instanceof ProgressBarWidget) {
 	    ((ProgressBarWidget)progBar).setColour(colour);
 	}
@@ -102,6 +119,23 @@
 	}
     }
 
+    /**
+     * Values set while the bar is indeterminate are kept by the bar and do not end that state; the
+     * latest one shows once the state is cleared here.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+	unsafeSetIndeterminate(indeterminate);
+    }
+
+    protected void unsafeSetIndeterminate(boolean indeterminate) {
+	this.indeterminate = indeterminate;
+	((JProgressBar)getWidget()).setIndeterminate(indeterminate);
+    }
+
+    public synchronized boolean isIndeterminate() {
+	return indeterminate;
+    }
+
     protected void unsafeSetValue(Object v) {
 	int val = ((Integer)v).intValue();
 	((JProgressBar)getWidget()).setValue(val);
